When one of the stock-movement updates fails part-way through the run, the failure escapes in whatever form the database layer gives it. Nobody is told which movement was being updated or how many updates had already run, and the open statements are left behind. The running count also includes the failing row, so it cannot be trusted either.

A failed update should reach the user as the usual user-facing exception, stating the movement id, the number of updates that ran before it and the reason, with the original failure kept for diagnosis. Both open statements should be closed. Successful runs and the nothing-matched error stay as they are.

The loop in aplicar reads a row, builds a UUpdate for the MovimentoEstoque id found in it, increments count, calls executaUpdate(false) and then closes sqlU. Nothing surrounds the executaUpdate call, so if it throws, the exception leaves the method directly. The id was read inline as a constructor argument and never kept in a variable, so there is nothing at hand from which to say which movement was involved.

The second effect is on the statements. The existing comment says that each update statement is closed inside the loop while the select stays open until the loop ends. That only holds when every update succeeds. On a failure, sqlU.close() is skipped, and so is any close of sqlF that waits for the loop to finish. Whether the Sql class eventually releases its resources some other way still has to be checked, but this method should not depend on it, because it is the one that opens them.

The third effect is the counter. Since count++ comes before executaUpdate, its value at the moment of failure includes the row that did not go through, and the comment above the declaration admits this. That does no harm while the counter only feeds the count == 0 test, but it would give a wrong number in an error message. Moving the increment after the call makes it mean updates that ran. The zero test does not shift: a run that reaches it has either had no rows, leaving count at 0, or has completed at least one update, leaving it at 1 or more.

Take three rows with ids 41, 42 and 43, where the update for 42 throws a runtime exception with the message "lock timeout". Under the present lines count is already 2, the caller receives an exception saying only "lock timeout", and sqlU is not closed. Under the new lines count is 1, and the caller receives an UnicoMensagemUsuarioException built from "Falha ao atualizar o movimento de estoque 42 (atualizações executadas antes: 1)." and "Motivo: lock timeout". The original exception is its cause, and 43 is not attempted in either case.

A second example is a failure without a message, say a NullPointerException on the first row, id 41. At present it escapes with no text at all. A reason built blindly from getMessage() would read "Motivo: null", which helps nobody, so I fall back to the simple class name: the user gets id 41, zero earlier updates and "Motivo: NullPointerException".

I considered a plain finally around the update, plus another around the whole loop. That closes things, but if a close throws after a failed update, its exception replaces the one that matters, and a connection that has just failed is exactly where a close is likely to fail too. So on the failure path I close sqlU and then sqlF one by one, and attach any trouble from closing to the original failure as suppressed. An error on the first close also does not prevent the second. On the normal path sqlU.close() stays where it is.

I catch Exception rather than RuntimeException because executaUpdate may itself raise the user-facing type, and that type may be checked. In that case the id is still worth adding, so it is wrapped like any other failure and its text appears as the reason. The try covers only executaUpdate and the increment. A failure while reading a row or constructing the Sql object still propagates as it does today, since no update has started at that point. I keep the id as a Long, which accepts either a primitive or a boxed result from getLong and passes to the UUpdate constructor as before.

What a caller notices is the exception type: a runtime failure of an update now arrives as UnicoMensagemUsuarioException. aplicar already declares it, so signatures hold, but whatever runs these classes should be checked to make sure it treats that type as a failed run. Two things about the exception class also need confirming. The order of its two strings is not obvious from the existing throw, so I word both to make sense alone. And initCause works only if the constructor has not already fixed a cause, which is probably the case.

A test should make the second of three updates fail and pin down the id, the count of 1, the preserved cause and a close on both statements. Another should make a close fail as well and check that the update failure is still the cause, with the close failure suppressed under it. An all-successful run and an empty selection should be covered too, to show that neither is disturbed.

@@ -1,8 +1,9 @@
 /*
  * Selects rows through a USelect with one table reference and three equality conditions. It then
  * sets one column to 1 on each matching MovimentoEstoque record, issuing one UUpdate per row keyed
- * by the long id read from that row. The rows processed are counted, and a user-facing exception
- * is raised when nothing matched.
+ * by the long id read from that row. The updates that ran are counted, and a user-facing exception
+ * is raised when nothing matched or when an update fails. In the second case it names the record
+ * id and the number of updates that ran before it.
  */
 package br.telnerio.desktop.modulo.estoque.patches;
 
@@ -28,6 +29,10 @@
 	 * Método que trará todas as colunas origens com joins e condições, para poder
 	 * popular as colunas destino nas respectivas . - Construção do comando
 	 * USELEct.
+	 * 
+	 * @throws UnicoMensagemUsuarioException
+	 *             se nenhum registro for encontrado ou se a atualização de um
+	 *             movimento falhar; neste caso a falha original é a causa.
 	 */
 	@Override
 	public void aplicar(Sessao sessao) throws UnicoMensagemUsuarioException {
@@ -57,20 +62,26 @@
 		uSelect.add(new Condicao(Intervalo.IIiiIiiiiIIii(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()));
 		uSelect.add(new Condicao(CPTerminalProtocolo.IIiiIiiiiIIii(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
 
-		// Counts rows visited; it is incremented before each update runs, so it reflects matched
-		// rows rather than confirmed updates.
+		// Counts the updates that ran; it is incremented only after executaUpdate returns, so a
+		// failing row is not included.
 		Integer count = 0;
 		Sql sqlF = new Sql(uSelect);
 		sqlF.executaQuery();
 		while (sqlF.next()) {
 			// Each row yields its own update built from the id in the current row, so with three
 			// matches three separate updates run.
+			Long id = sqlF.getLong(CPTerminalProtocolo.IIiiIiiiiIIii(""));
 			UUpdate update = new UUpdate(Intervalo.IIiiIiiiiIIii(""),
-					MovimentoEstoque.class, sqlF.getLong(CPTerminalProtocolo.IIiiIiiiiIIii("")),
+					MovimentoEstoque.class, id,
 					new ColunaUPD(Intervalo.IIiiIiiiiIIii(""), Integer.valueOf(1)));
 			Sql sqlU = new Sql(update);
-			count++;
-			sqlU.executaUpdate(false);
+			try {
+				sqlU.executaUpdate(false);
+				count++;
+			} catch (Exception e) {
+				// The run stops here, so the select is closed together with the failed update.
+				throw falhaAoAtualizar(id, count, e, sqlU, sqlF);
+			}
 			// Each update statement is closed inside the loop, while the select stays open until
 			// the loop ends.
 			sqlU.close();
@@ -84,4 +95,29 @@
 		}
 	}
 
+	/**
+	 * Fecha os comandos abertos e monta a exceção que informa ao usuário qual
+	 * movimento falhou, quantas atualizações já tinham sido executadas e o motivo.
+	 */
+	private UnicoMensagemUsuarioException falhaAoAtualizar(Long id, int executadas, Exception causa, Sql... abertos) {
+		for (Sql sql : abertos) {
+			try {
+				sql.close();
+			} catch (Exception e) {
+				// A failure while closing must not hide the failure of the update.
+				causa.addSuppressed(e);
+			}
+		}
+		String motivo = causa.getMessage();
+		if (motivo == null) {
+			motivo = causa.getClass().getSimpleName();
+		}
+		UnicoMensagemUsuarioException falha = new UnicoMensagemUsuarioException(
+				"Falha ao atualizar o movimento de estoque " + id
+						+ " (atualizações executadas antes: " + executadas + ").",
+				"Motivo: " + motivo);
+		falha.initCause(causa);
+		return falha;
+	}
+
 }
